Deleting a notification with a long press removes it from the database, but its row stays in the list until the screen rebuilds the list some other way. The deleted notification should disappear from the list as soon as the user confirms.

When the user confirms with "Yes", the handler calls db.deleteByID3 with the record's id and sends the "com.my.notification.refresh" broadcast. Nothing in the adapter touches its own list, and the comment there says so: the list still holds the row afterwards. getCount and getView read that list directly, so the row keeps being drawn until something outside the adapter rebuilds it. That only happens if a receiver is registered for that exact action string. Until then the user sees a notification they have just deleted.

I want the adapter to update itself. After the database delete it should take the record out of its list and call notifyDataSetChanged. The list is held by reference, and ActivityNotifications passes its own a_items, so the caller's list shrinks as well. That is what we want: the data and the screen agree.

I keep the broadcast. Anything that listens for it should still get a refresh, and if it rebuilds the list, the row is already gone. I take the record out by object rather than by index. I fetch the record once, delete by its id, then call list.remove on that same record. That keeps the database delete and the list removal tied to one record. The handler is nested in two anonymous classes, so I qualify the call as ListAdapter3.this.notifyDataSetChanged() to make the target obvious. The top-of-file comment claims the list is never changed here, and the comment inside the handler says the row stays; both need rewording.

For an example, take three records A (id 7), B (id 9) and C (id 12), and long-press B, then tap "Yes". Today deleteByID3(9) runs, getCount still returns 3, and B stays on screen. With the new code deleteByID3(9) runs, the list becomes A and C, and getCount returns 2. The rows are redrawn, so C is bound again at position 1 and its listeners capture 1 instead of 2. A test should pin down that the count drops by one and that the remaining rows' click and long-press handlers act on the right records afterwards.

@@ -3,8 +3,8 @@
  * with its title and details. Long-pressing asks for confirmation, then deletes the matching row
  * from the notifications table through DBAdapter.deleteByID3 and sends a
  * "com.my.notification.refresh" broadcast. The adapter opens its own database connection in the
- * constructor and keeps it. Its list is never changed here, so a deleted row stays visible until
- * the list is rebuilt elsewhere.
+ * constructor and keeps it. The deleted record is also taken out of the list it was given, which is
+ * shared with the caller, and the rows are redrawn at once.
  */
 package com.cyrofen.warasmubarak.adapters;
 
@@ -148,9 +148,12 @@
 				adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
 
-	                    	// Deletes by the record's database id, not by list position, and the
-	                    	// adapter's list still holds the row afterwards.
-	                    	db.deleteByID3(list.get(position).id);
+	                    	// Deletes by the record's database id, not by list position, then drops
+	                    	// that same record from the shared list so its row disappears at once.
+	                    	ItemRecords3 item = list.get(position);
+	                    	db.deleteByID3(item.id);
+	                    	list.remove(item);
+	                    	ListAdapter3.this.notifyDataSetChanged();
 	                    	
 	                    	Intent i = new Intent();
 	            			// The refresh only happens if a receiver is registered for exactly
